When the gesture lock misbehaves on a device, nothing is written to the log. The view gives no sign of any of these cases:
- a touch that hit no point and so reported nothing;
- a check against a stored key that was never set;
- a result dropped because no listener was attached;
- a cancelled gesture that was cleared silently;
- a view that is touched before it has a size.

The view should log its mode changes, resets, gesture start, end and cancel, and each outcome. These entries must never reveal the drawn pattern or the stored key, because that would defeat the lock.

The view handles everything in `onTouchEvent`. A down event clears any old drawing with `reset(0)`, sets `drawing`, and falls through to the move case. The move case adds every not-yet-selected point whose centre lies within `cell() / 3` of the finger. On up, the selected indices are joined into a digit string. In setting mode that string goes to `OnSettingFinish`. Otherwise it is compared with `key` through `drawn.toString().equals(key)`, `error` is set to the opposite of the result, and `OnGestureFinish(success)` is called. Cancel clears `drawing` and calls `reset(0)`.

Several of these paths end quietly. An up event with an empty `selected` list reports nothing at all. Both callbacks sit behind `listener != null`, so a missing listener throws the result away. Cancel clears the drawing without a callback. For someone watching logcat, each of these looks exactly like "the lock did nothing". The setters just store their values, so it is also impossible to tell afterwards which mode the view was in, or whether a key was ever handed to it.

One case deserves a warning of its own. `setKey` stores whatever it receives; the activity passes `getGesturePWD()` there, and that is probably empty before a gesture has been saved. The check is `drawn.toString().equals(key)`, and `drawn` is never empty at that point. So against an empty key every gesture fails. The view then turns red, and nothing says the real cause is a missing key rather than a wrong pattern.

The other case is the unmeasured view. `cell()` is `Math.min(getWidth(), getHeight()) / 3f`. When either dimension is 0, the hit radius is 0, and `Math.hypot(...) < 0` can never be true. No point is selected, and the up event then falls into the silent empty-list path. Logging the size at gesture start, and warning when `cell()` is not positive, names this directly.

The overriding constraint is that this is a lock. The digit string built on up is the pattern itself, and point indices logged one by one would spell it out just as well. So no message may contain `drawn`, `key`, or any index. What I log instead is:
- the mode;
- counts of selected points;
- whether the stored key is empty or present;
- pass or fail;
- the view size;
- the delay given to `reset`.

I state this rule in a comment beside a new `TAG` constant, so a later maintainer does not "improve" a message by adding the key. I also leave out the key's length: it gives away the pattern's length, and nothing needs it.

I use `android.util.Log`, which needs one new import. The tag is the class name, as a `private static final String TAG`. Levels follow the severity of each event:
- `Log.w` for the conditions that are probably a wiring or layout mistake: an empty key in check mode, a missing listener when a result is ready, and a zero-size grid at gesture start.
- `Log.d` for the ordinary lifecycle: mode changes, resets, start, end, cancel and outcome.
- `Log.v` for each point as it is selected, since that fires inside move handling and would be noisy at debug level.

I considered logging inside the move loop for every move event, but that floods the log for no gain. Only an actual selection is worth a line, and it carries just the running count.

For the setters, `setKey` logs whether the stored key is empty or present, never the key. It must test `key == null || key.isEmpty()`: the activity's value may be null, and the current code stores null without complaint. A logging line that threw there would change behaviour. The same null-safe test guards the empty-key warning on up; `equals(key)` already copes with null. `setIsSetting` logs the mode. `setOnGestureFinishListener` logs whether a listener was attached or cleared.

`reset(int delay)` logs the delay, the number of points on screen and the `error` flag. That covers the activity's `reset(200)` after a result and `reset(0)` as separate entries. It also covers the `reset(0)` at the start of every down event and on cancel. The effect is that each gesture in the log begins with the clearing of the previous one. I keep the existing `removeCallbacks` and `postDelayed` logic untouched. `onDetachedFromWindow` gets one debug line saying any pending delayed clear is being dropped, which explains a drawing that never cleared before the screen went away.

On the up path I turn the bare `if (!selected.isEmpty())` into an if with an else. The else logs that the gesture touched no point and nothing was reported. I update the existing comment so it still describes both branches. Inside, the setting branch logs the point count, and gains an else on the listener check that warns the new key is dropped. The check branch:
- warns first if the key is empty or null;
- then logs pass or fail with the point count;
- keeps the comment about `error` staying set;
- gains an else on its listener check that warns the result is dropped.

The cancel path logs the count being discarded, before `reset(0)` clears it.

Behaviour does not change. Every new call is a side-effect-free log. The order of `error = !success`, the callbacks, `invalidate()` and `return true` stays as it is. The fall-through from down into move is still there, and its comment still holds. Nothing public is renamed. The activity's calls to `setKey`, `setIsSetting`, `setOnGestureFinishListener` and `reset` behave exactly as before.

Take a 900x1200 view in check mode where `setKey` was never called, and a finger drawing through points 0, 1, 2 and 4. Today the listener gets `OnGestureFinish(false)`, the lines turn red, and the log is silent. With the change, the log shows:
- the reset with 0 points;
- "gesture started, mode=check, view 900x1200";
- four verbose selection lines counting 1 to 4;
- a warning that the stored key is empty, so every check fails;
- "check failed with 4 point(s)".

The string "0124" appears nowhere. Now take the same touch on a view still at 0x0. Today there is again no callback and no log. Afterwards there is a start line, a warning that no point can be selected on a 0x0 view, and on up "gesture ended without touching a point".

A unit test should pin down that the callbacks and the `error` flag are what they were for a correct, a wrong and an empty gesture. It should also check that with a stored key present, no captured log line contains that key's digit string. The SecurityTest suite, which already reaches the view from the activity, is the natural place for that check.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,12 @@
 
         void OnSettingFinish(String key);
     }
+
+    /**
+     * Log tag. Messages report modes, counts, sizes and outcomes only; they must never contain the
+     * drawn or stored key, nor point indices, since either would reveal the pattern.
+     */
+    private static final String TAG = "GestureLockView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -66,18 +73,23 @@
 
     public void setKey(String key) {
         this.key = key;
+        Log.d(TAG, "stored key " + (key == null || key.isEmpty() ? "empty" : "present"));
     }
 
     public void setIsSetting(boolean isSetting) {
         this.isSetting = isSetting;
+        Log.d(TAG, "mode=" + (isSetting ? "setting" : "check"));
     }
 
     public void setOnGestureFinishListener(OnGestureFinishListener listener) {
         this.listener = listener;
+        Log.d(TAG, "listener " + (listener != null ? "attached" : "cleared"));
     }
 
     /** Clears the drawing after delay ms (at once for 0). */
     public void reset(int delay) {
+        Log.d(TAG, "reset(" + delay + "), " + selected.size() + " point(s) on screen, error="
+                + error);
         // Drops any pending delayed clear, so it cannot wipe a drawing begun after it was
         // scheduled.
         removeCallbacks(resetRunnable);
@@ -112,40 +124,64 @@
             case MotionEvent.ACTION_DOWN:
                 reset(0);
                 drawing = true;
+                Log.d(TAG, "gesture started, mode=" + (isSetting ? "setting" : "check") + ", view "
+                        + getWidth() + "x" + getHeight());
+                if (cell() <= 0) {
+                    // An unmeasured view has no grid: the hit radius is 0, so no point can be
+                    // selected and the gesture ends without any callback.
+                    Log.w(TAG, "gesture started on a " + getWidth() + "x" + getHeight()
+                            + " view; no point can be selected");
+                }
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < 9; i++) {
                     if (!selected.contains(i)
                             && Math.hypot(fingerX - centerX(i), fingerY - centerY(i)) < cell() / 3) {
                         selected.add(i);
+                        // Only the count is logged; the index would reveal the pattern.
+                        Log.v(TAG, "point selected, " + selected.size() + " so far");
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
-                // A touch that hit no point reports nothing to the listener.
+                // A touch that hit no point reports nothing to the listener; it is only logged.
                 if (!selected.isEmpty()) {
                     StringBuilder drawn = new StringBuilder();
                     for (int i : selected) {
                         drawn.append(i);
                     }
                     if (isSetting) {
+                        Log.d(TAG, "setting finished with " + selected.size() + " point(s)");
                         if (listener != null) {
                             listener.OnSettingFinish(drawn.toString());
+                        } else {
+                            Log.w(TAG, "no listener set; the new key is dropped");
                         }
                     } else {
                         boolean success = drawn.toString().equals(key);
+                        if (key == null || key.isEmpty()) {
+                            Log.w(TAG, "checking against an empty stored key; every gesture fails");
+                        }
+                        Log.d(TAG, "check " + (success ? "passed" : "failed") + " with "
+                                + selected.size() + " point(s)");
                         // The error flag stays set until the next touch or reset, which keeps the
                         // drawing red.
                         error = !success;
                         if (listener != null) {
                             listener.OnGestureFinish(success);
+                        } else {
+                            Log.w(TAG, "no listener set; the check result is dropped");
                         }
                     }
+                } else {
+                    Log.d(TAG, "gesture ended without touching a point; nothing reported");
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 drawing = false;
                 // A cancelled gesture is cleared without any callback.
+                Log.d(TAG, "gesture cancelled with " + selected.size()
+                        + " point(s); cleared without callback");
                 reset(0);
                 break;
         }
@@ -184,6 +220,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops a pending delayed clear from running on the detached view.
+        Log.d(TAG, "detached; dropping any pending delayed clear");
         removeCallbacks(resetRunnable);
         super.onDetachedFromWindow();
     }
